When a WindMill native ad arrives without a title or description, the renderer always shows fixed placeholder text. The title becomes "测试测试测试测试测试" and the description becomes "听说点开它的人都交了好运!". Apps that use the renderer cannot replace this test-like copy with their own wording. They also cannot hide the empty field. These strings are what real users see on ads with sparse data.

The app should be able to set its own fallback title and description. Clearing a fallback should hide that text view for such ads. The present texts stay the default, so existing integrations render exactly as they do now.

Today renderAdView handles title and description the same way. If TextUtils.isEmpty reports the ad's value as null or empty, the view gets a hard-coded string: "测试测试测试测试测试" for the title and "听说点开它的人都交了好运!" for the description. The nearby comment says this is deliberate, so the text views never show blank. Whoever builds a renderer has no way to influence these strings. The class has no field or parameter for them.

The cause is simply that the choice is baked into renderAdView. The renderer is meant to be a reusable piece that hosts construct with their own layout resource. The one construction site I know of builds it with an activity and a layout id. So the layout is already the caller's choice, but the words shown inside it are not. The title placeholder in particular reads like test data. A host showing these ads in production would probably prefer its own copy, or no copy at all.

I want two outcomes. A host can supply its own fallback title and description. A host can also say "no fallback", and then the text view is hidden for an ad that lacks that field. The second outcome follows from the first: a null or empty fallback means "hide". That avoids a separate boolean flag that would have to be kept consistent with the strings.

I keep the current strings as field initialisers for mFallbackTitle and mFallbackDesc. A renderer built through the existing two-argument constructor then behaves as before for every ad that has a title and description. For an ad missing one of them, the same placeholder text appears. The construction call in NativeImpl compiles and renders unchanged.

For configuration I add two setters, setFallbackTitle and setFallbackDesc, each returning this so they can be chained. I also add a four-argument constructor taking context, layout id, title fallback and description fallback. It first delegates to the existing constructor, so inflation stays in one place. Then it stores the two strings.

The constructor suits hosts that know their copy up front. The setters suit hosts that change it later, for example after a locale switch. Any change applies from the next renderAdView call, because the fields are only read there. I keep the existing constructor package-private like the new one. There is no reason to widen who can build the renderer. The setters are public like updateAdAction.

The render logic moves into a small private helper, bindText(textView, value, fallback). It shows value when it is non-empty, otherwise fallback when that is non-empty, otherwise it sets the view to GONE. In the first two cases it also sets the view VISIBLE. This matters because of how the class works. createView always returns the same developView inflated once in the constructor, and renderAdView fills that same tree for each ad. The existing comment on the choice container already points out this reuse.

If an ad with no description hid text_desc, and nothing set it visible again, the next ad with a real description would render into an invisible view. The icon, ad logo and choice branches already set visibility in both directions for the same reason. The text views now follow that pattern.

I choose GONE rather than INVISIBLE for the hidden case. updateAdAction uses INVISIBLE for the button so it keeps its space. A missing title or description line, though, would leave an empty band in a text column, and collapsing it is what a host asking for "no text" most likely wants. Hosts that want the space kept can pass a single space as their fallback, since TextUtils.isEmpty treats that as non-empty. I leave updateAdAction and its INVISIBLE behaviour alone. The CTA is not part of this request.

An alternative the file suggests is to have renderAdView skip the fallback entirely and leave the text as it was. That would show the previous ad's title on a reused view, which is worse than the placeholder. Another alternative is reading fallbacks from string resources in the layout's module, but the renderer has no resource ids for them. A host's own resources are easily turned into strings at construction time through the new constructor or the setters. The R class already supplies view ids only, and I keep it that way.

Some edge cases. A host may pass null to a setter. The helper treats null the same as an empty string, via TextUtils.isEmpty, so both hide the view. Nothing dereferences the fallback fields except through isEmpty and setText, and setText is only reached on the non-empty branch.

The ad's own title still wins whenever it is non-empty, exactly as now. The log line at the start of renderAdView still prints nativeAdData.getTitle() rather than the displayed text, and I leave it that way. The WMViewBinder for network id 22 still takes text_title.getId() and text_desc.getId(). Those ids do not depend on visibility, so that binding is unaffected.

One small observable difference exists with the default fallbacks. The text views are now explicitly set VISIBLE on every render. If a host layout declared the title or description as hidden in XML, they would now appear. That is consistent with the old comment's promise that these views never show blank. It is also the only way the hide option can be undone on reuse. I do not expect any existing layout to rely on them being hidden.

Two examples. Take an ad whose getTitle() is "Game X" and whose getDesc() is null, rendered by a renderer built with the two-argument constructor. The current code shows "Game X" and "听说点开它的人都交了好运!". The new code shows the same, with both views VISIBLE. Now call setFallbackDesc(null) on that renderer and render the same ad. The title still shows "Game X", but text_desc becomes GONE. If the next ad has getDesc() of "Play now", bindText sets "Play now" and makes text_desc VISIBLE again. Under the current lines that last step never needs to happen, because nothing ever hides the view.

I also update the class header comment to mention that a missing title or description gets a configurable fallback or is hidden. The inline comment above the old title and description block becomes false, so I rewrite it to describe the fallback-or-hide rule and the reason visibility is set on every call.

A test should check these things:
- The default renderer produces the two existing strings for an ad with an empty title and a null description.
- A custom fallback replaces them.
- An empty fallback leaves the view GONE.
- A following render with real text brings the view back to VISIBLE on the same inflated layout.

@@ -2,7 +2,9 @@
  * Renders one self-drawn WindMill native ad into a layout that the constructor inflates once. The
  * SDK asks createView for that view, then calls renderAdView with the ad data. renderAdView looks
  * up the child views by id and fills in the icon, title, description, network logo and choice
- * badge. It then registers click targets with the SDK and binds either a poster image or a video
+ * badge. A missing title or description is replaced by a fallback text that callers can set, and
+ * the view is hidden when that fallback is cleared. It then registers click targets with the SDK
+ * and binds either a poster image or a video
  * media view, depending on the ad's pattern type. updateAdAction sets the call-to-action button,
  * so renderAdView must have found that button first.
  */
@@ -47,6 +49,12 @@
     private FrameLayout shakeLayout;
     private Button mCTAButton;
     private Context mContext;
+    /**
+     * Shown when the ad has no title or description; the defaults are the fixed texts used so far.
+     * A null or empty fallback hides the text view for such ads instead.
+     */
+    private String mFallbackTitle = "测试测试测试测试测试";
+    private String mFallbackDesc = "听说点开它的人都交了好运!";
 
     /**
      * Inflates with no parent, so the view stays detached until the SDK adds it; mContext is kept
@@ -55,6 +63,35 @@
     NativeAdRender(Context context, @LayoutRes int layoutResId) {
         this.mContext = context;
         developView = LayoutInflater.from(context).inflate(layoutResId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the texts to show when an ad has no title or
+     * description. Null or empty values hide the matching text view for such ads.
+     */
+    NativeAdRender(Context context, @LayoutRes int layoutResId,
+                   String fallbackTitle, String fallbackDesc) {
+        this(context, layoutResId);
+        this.mFallbackTitle = fallbackTitle;
+        this.mFallbackDesc = fallbackDesc;
+    }
+
+    /**
+     * Sets the text shown when an ad has no title. Null or empty hides the title view for such
+     * ads. Takes effect from the next renderAdView call.
+     */
+    public NativeAdRender setFallbackTitle(String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when an ad has no description. Null or empty hides the description
+     * view for such ads. Takes effect from the next renderAdView call.
+     */
+    public NativeAdRender setFallbackDesc(String fallbackDesc) {
+        this.mFallbackDesc = fallbackDesc;
+        return this;
     }
 
     /**
@@ -91,18 +128,11 @@
         } else {
             img_logo.setVisibility(View.GONE);
         }
-        // An empty or null title or description falls back to fixed text, so these text views
-        // never show blank.
-        if (!TextUtils.isEmpty(nativeAdData.getTitle())) {
-            text_title.setText(nativeAdData.getTitle());
-        } else {
-            text_title.setText("测试测试测试测试测试");
-        }
-        if (!TextUtils.isEmpty(nativeAdData.getDesc())) {
-            text_desc.setText(nativeAdData.getDesc());
-        } else {
-            text_desc.setText("听说点开它的人都交了好运!");
-        }
+        // An empty or null title or description falls back to the configured text; when that
+        // fallback is empty too the text view is hidden. Visibility is set on every call because
+        // the same inflated layout is reused across renders.
+        bindText(text_title, nativeAdData.getTitle(), mFallbackTitle);
+        bindText(text_desc, nativeAdData.getDesc(), mFallbackDesc);
 
         if (nativeAdData.getAdLogo() != null) {
             ad_logo.setVisibility(View.VISIBLE);
@@ -183,4 +213,20 @@
             mCTAButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows value when it is non-empty, otherwise fallback; when both are empty the view is set
+     * to GONE so it collapses instead of leaving a blank line.
+     */
+    private void bindText(TextView textView, String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            textView.setText(fallback);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
